The answer page for questions 61 to 67 sets up each answer with the same five or six lines, repeated seven times. Only the view id and the text differ. The local names web, web1 … web6 are off by one from the ids, so a comment has to explain that web6 holds answer 67. Adding or fixing an answer means copying a block and renaming its variable, which invites mistakes. Each answer should be declared by its view id and text alone, with no throwaway variables. Every view must show exactly the same text as today, in the same order.

Today onCreate handles each of the seven answers the same way. It looks up a view by an id from corejavaanswer61 to corejavaanswer67, casts it to TouchMyWebView and stores it in a local. It passes that local to setSettingsWebView, then builds a new Code, gives it the answer literal through withText and calls into on the same local. Each of the seven blocks does this. Only the id, the literal and the name of the local change from one block to the next.

The weak point is the locals. They are named web, web1, web2 and so on up to web6, while the ids start at 61. So web2 belongs to corejavaanswer63 and web6 to corejavaanswer67. The file already needs a comment to warn about this mismatch. The names carry no meaning of their own, and each local is used twice right after it is declared and never again. When a block is copied, the declaration and both uses have to be renamed together. If one is missed, the settings land on one view and the text on another, and the compiler cannot notice because every local has the same type.

What I want is for each answer to read as one statement: this view id shows this text. The lookup, the settings call and the Code call are the same every time, so they belong in one small private method that takes the view id and the answer string. onCreate then becomes seven calls, one per answer. Each call names the id it fills, and there is no local whose name could drift from that id.

The code suggests another option: put the seven ids and seven strings into two parallel arrays and loop over them. I prefer the helper. Parallel arrays split each id from its text, and a slip in one array quietly shifts every answer after it, which is the same kind of pairing problem I am trying to remove. Answer 64 also has its own comment about the three definitions joined with "\n". That comment fits naturally above a single call, but it would be awkward inside an array initialiser. With one call per answer, the id and the text stay side by side.

The helper does exactly what each block does now, in the same order. It calls findViewById with the given id and casts to TouchMyWebView. It calls setSettingsWebView on the result. It creates a fresh Code, calls withText with the string and into with the view. So every view still gets its own Code instance, still gets zoom and JavaScript configured before its content arrives, and the seven views are still filled in order from 61 to 67.

The literals must carry over unchanged, character for character. That includes the trailing space after "garbage collection. " in answer 62, the missing spaces after full stops such as "objects.It", and the two "\n" separators in answer 64. The concatenation in answer 64 stays a compile-time constant passed as one argument, so the string that reaches withText is the same as before. Answers 61 and 64 currently have their literal lines indented less than the others. Now that they are plain call arguments, I give them the same continuation indent as the rest.

Two examples. For answer 63 today, findViewById(R.id.corejavaanswer63) goes into web2, web2 is configured, and "finalize() method is invoked just before the object is garbage collected.It is used to perform cleanup processing." is written into web2. After the change, the call for corejavaanswer63 looks up the same view, configures it the same way and writes that identical string into it. For answer 67 today, the text "Singleton class means that any given time only one instance of the class is present, in one JVM." ends up in web6, as the comment warns. After the change it goes to the view found by corejavaanswer67 with no intermediate name, and that comment has nothing left to explain.

Failure cases stay as they are. If the layout lacks one of the ids, findViewById returns null, and setSettingsWebView fails on getSettings, now inside the helper rather than directly in onCreate. The comment saying that setContentView must come before the lookups stays above the first call and remains accurate, because the helper runs only after the layout is set. The cast to TouchMyWebView also stays, so a wrongly typed view in the layout fails the same way it does today.

Some comments have to change with the code. The one explaining the web-to-id offset becomes false and is dropped. The file header says the page uses the same sequence of find, configure, withText and into as the other two question pages. That is still true, but it now happens in one helper called once per answer id, so I reword that sentence and leave the rest of the header as it is. The javadoc on setSettingsWebView, about it being an identical copy across the three activities, stays true. The new helper gets a short javadoc of its own. I keep it private next to setSettingsWebView, because the other question pages probably have their own copies. Sharing it across them would be a separate decision.

Nothing outside this class depends on these locals. The interview index only starts this activity with an Intent naming CoreJava3. Both the class name and the layout id stay the same, as do onPause and onResume, so app-event activation and deactivation are unaffected.

A test should check that after the activity is created, each of the seven views from corejavaanswer61 to corejavaanswer67 has received its own answer text. It should specifically check that answer 64 still holds all three definitions and that answer 62 keeps its trailing space. It should also check that every view has built-in zoom enabled, display zoom controls disabled and JavaScript on. An instrumentation test that launches the activity and inspects each view's settings and content pins both the pairing of ids to texts and the settings that the helper now applies in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows seven core Java answers, numbered 61 to 67, in web views from the chapter13_corejavaqa3
- * layout. It uses the same sequence of find, configure and withText into as the other two question
- * pages. onResume and onPause pair Facebook AppEventsLogger activation and deactivation, and
+ * layout. A single helper runs the same sequence of find, configure and withText into as the other
+ * two question pages, once per answer id. onResume and onPause pair Facebook AppEventsLogger
+ * activation and deactivation, and
  * setSettingsWebView gives each view pinch zoom without on-screen buttons, plus JavaScript.
  */
 package com.dordevan.javatutorial.qa;
@@ -23,53 +24,30 @@
         // setSettingsWebView fails on the first one.
         setContentView(R.layout.chapter13_corejavaqa3);
 
-        // Variable names count from web while ids start at corejavaanswer61, so web6 holds answer
-        // 67.
-        TouchMyWebView web = (TouchMyWebView) findViewById(R.id.corejavaanswer61);
-        setSettingsWebView(web);
-        new Code().withText(
-        "Garbage collection is a process of reclaiming the runtime unused objects.It is performed for memory management."
-        ).into(web);
+        showAnswer(R.id.corejavaanswer61,
+                "Garbage collection is a process of reclaiming the runtime unused objects.It is performed for memory management.");
 
-        TouchMyWebView web1 = (TouchMyWebView) findViewById(R.id.corejavaanswer62);
-        setSettingsWebView(web1);
-        new Code().withText(
-                "gc() is a daemon thread.gc() method is defined in System class that is used to send request to JVM to perform garbage collection. "
-        ).into(web1);
+        showAnswer(R.id.corejavaanswer62,
+                "gc() is a daemon thread.gc() method is defined in System class that is used to send request to JVM to perform garbage collection. ");
 
-        TouchMyWebView web2 = (TouchMyWebView) findViewById(R.id.corejavaanswer63);
-        setSettingsWebView(web2);
-        new Code().withText(
-                "finalize() method is invoked just before the object is garbage collected.It is used to perform cleanup processing."
-        ).into(web2);
+        showAnswer(R.id.corejavaanswer63,
+                "finalize() method is invoked just before the object is garbage collected.It is used to perform cleanup processing.");
 
-        TouchMyWebView web3 = (TouchMyWebView) findViewById(R.id.corejavaanswer64);
-        setSettingsWebView(web3);
         // Three definitions share one literal and are separated by single "\n" characters instead
         // of markup.
-        new Code().withText(
-        "final: final is a keyword, final can be variable, method or class.You, can't change the value of final variable, can't override final method, can't inherit final class.\n" +
-        "finally: finally block is used in exception handling. finally block is always executed.\n" +
-        "finalize():finalize() method is used in garbage collection.finalize() method is invoked just before the object is garbage collected.The finalize() method can be used to perform any cleanup processing."
-        ).into(web3);
+        showAnswer(R.id.corejavaanswer64,
+                "final: final is a keyword, final can be variable, method or class.You, can't change the value of final variable, can't override final method, can't inherit final class.\n" +
+                "finally: finally block is used in exception handling. finally block is always executed.\n" +
+                "finalize():finalize() method is used in garbage collection.finalize() method is invoked just before the object is garbage collected.The finalize() method can be used to perform any cleanup processing.");
 
-        TouchMyWebView web4 = (TouchMyWebView) findViewById(R.id.corejavaanswer65);
-        setSettingsWebView(web4);
-        new Code().withText(
-                "Wrapper classes are classes that allow primitive types to be accessed as objects."
-        ).into(web4);
+        showAnswer(R.id.corejavaanswer65,
+                "Wrapper classes are classes that allow primitive types to be accessed as objects.");
 
-        TouchMyWebView web5 = (TouchMyWebView) findViewById(R.id.corejavaanswer66);
-        setSettingsWebView(web5);
-        new Code().withText(
-                "A native method is a method that is implemented in a language other than Java."
-        ).into(web5);
+        showAnswer(R.id.corejavaanswer66,
+                "A native method is a method that is implemented in a language other than Java.");
 
-        TouchMyWebView web6 = (TouchMyWebView) findViewById(R.id.corejavaanswer67);
-        setSettingsWebView(web6);
-        new Code().withText(
-                "Singleton class means that any given time only one instance of the class is present, in one JVM."
-        ).into(web6);
+        showAnswer(R.id.corejavaanswer67,
+                "Singleton class means that any given time only one instance of the class is present, in one JVM.");
 
     }
 
@@ -90,6 +68,16 @@
 
 
     /**
+     * Looks up the answer view with the given id, applies the shared web view settings and shows
+     * the answer text in it.
+     */
+    private void showAnswer(int answerViewId, String answer) {
+        TouchMyWebView web = (TouchMyWebView) findViewById(answerViewId);
+        setSettingsWebView(web);
+        new Code().withText(answer).into(web);
+    }
+
+    /**
      * An identical copy of the settings method in the other two activities; changing one leaves
      * the others as they are.
      */
